The bind-VIN confirmation dialog sends whatever it was given. If the "vin" argument is missing, it falls back to an empty string. Tapping confirm then still fires the bind request with an empty VIN and, on completion, tells the user the binding succeeded. A null value or stray surrounding whitespace goes to the server unchanged as well.

The dialog should only ever try to bind a real VIN, with surrounding whitespace removed. When there is none, confirm should not be usable and no request should go out, so the user is never told a blank VIN was bound.

Today initDialog reads the VIN with getArgument("vin", "") and stores it in vinNumber as is. The comment above that line already admits the consequence: a missing argument means an empty VIN is sent on confirm. submitBind never looks at the value. It builds the "0314" mobile request, adds vinNumber as the "vin" parameter and executes it. The onComplete handler dismisses the dialog, shows the success toast and sends CHANGE_USER_KEY. So the user can be told the binding worked, and every listener can refresh, even though nothing meaningful was bound.

Null is a second source of the same problem. MainActivity builds the arguments with buildBundle("vin", vin), passing whatever vin it has. If that variable is null, the key is probably still present in the bundle with a null value. The "" default then probably never applies, and vinNumber ends up null, which is handed straight to addParam. Whitespace is a third. A VIN that arrives with a trailing space or newline is sent with that padding, and a server lookup would likely treat it as a different, unknown VIN.

I want the value normalised once, where it enters the dialog. I want the decision whether it is usable expressed in one place. A small static normalizeVin maps null to "" and trims otherwise. A hasVin check built on TextUtils.isEmpty answers the "is there anything to bind" question. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. I keep vinNumber a plain String field with the same name, since anything else that may touch the fragment relies on it being there.

The guard belongs in two places. In initDialog, when hasVin is false, I disable btnOk and drop its alpha to 0.5f. The user then sees that confirm is not available and is left with the close icon and cancel, which already just dismiss. A disabled view alone might not look different, because the layout's button may not have a disabled state in its background. The alpha change makes the state obvious without touching resources. Disabling alone would not make submitBind safe, though. It is the only place the request is built, so it gets its own check too. If there is no VIN it shows a toast saying the VIN could not be obtained, dismisses the dialog and returns before any request is created. This keeps the rule intact even if submitBind is later called from somewhere other than the click handler.

I considered validating the full VIN format, such as a fixed length or a restricted character set, and rejected it. The values bound here may come from scans of vehicles whose identifiers do not follow the strict automotive pattern. Rejecting a code the server would accept is a worse bug than the one being fixed. Blank or missing is the only case I can say with certainty is never a valid bind. Upper-casing is out for the same reason, because the server may compare case-sensitively, and I do not want to change what a correct caller's value looks like on the wire. Trimming only removes characters that cannot be part of a VIN anyway.

Two examples. With the argument absent, vinNumber is "" today, confirm is live, and a tap sends the "0314" request with vin set to "". After the fix, vinNumber is still "", btnOk is disabled and dimmed, and no request is ever built. With the argument "ABC123 " (one trailing space), the request today carries "ABC123 ". After the fix, vinNumber is "ABC123", confirm stays enabled, and the request carries "ABC123". A normal, clean VIN behaves exactly as before: same request, same success toast, same notice.

The comment in initDialog that describes sending an empty VIN becomes false and has to be rewritten. It will now say that the argument is normalised and that confirm refuses a blank value. The file header also says plainly that confirm sends the VIN. I amend it to state that a blank or missing VIN leaves confirm disabled and sends nothing. The comment inside submitBind about the dialog staying open until onComplete runs is still accurate for the request path, so it stays.

Nothing changes for callers. MainActivity still creates the fragment with createFragment and a "vin" bundle, and every value it passes today is still accepted unless it is blank. The click routing through onViewClicked is untouched, so the generated binding keeps calling the same method. The setStyle calls on diyText1 and diyText2 run before the new check and are unaffected.

A test should cover a missing argument, a null argument and a whitespace-only argument. In each case btnOk should be disabled after initDialog, and invoking submitBind should make no call to HttpRequests and send no CHANGE_USER_KEY notice. Another test should pass a padded VIN and assert that the "vin" parameter holds the trimmed value. A last one should confirm that a clean VIN still leads to dismissal, the success toast and the notice on completion.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm binding a VIN taken from the "vin" argument, with the word "vin" and
- * the main color passed to setStyle on both text views. Confirm sends the VIN in a mobile request;
- * when it completes, the dialog closes, a toast shows, and a CHANGE_USER_KEY notice goes out. The
- * close icon and cancel only dismiss.
+ * the main color passed to setStyle on both text views. Confirm sends the trimmed VIN in a mobile
+ * request; when it completes, the dialog closes, a toast shows, and a CHANGE_USER_KEY notice goes
+ * out. A missing, null or blank VIN leaves confirm disabled and no request is sent. The close icon
+ * and cancel only dismiss.
  */
 package com.dalvatra.electricity.ui.my.pop;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +44,37 @@
 
     @Override
     protected void initDialog(Dialog dialog) {
-        // Defaults to an empty string, so a missing argument sends an empty VIN on confirm.
-        vinNumber = getArgument("vin", "");
+        // The argument may be missing, null or padded with whitespace; it is normalized here so
+        // that confirm never sends a blank VIN.
+        vinNumber = normalizeVin(getArgument("vin", ""));
 
         diyText1.setStyle("vin", getResources().getColor(R.color.colorMain));
         diyText2.setStyle("vin", getResources().getColor(R.color.colorMain));
+
+        if (!hasVin()) {
+            // Nothing to bind: keep the confirm button visibly disabled so only close and cancel
+            // remain usable.
+            btnOk.setEnabled(false);
+            btnOk.setAlpha(0.5f);
+        }
     }
 
 
     String vinNumber;
+
+    /**
+     * Trims surrounding whitespace from the VIN argument and maps a null value to an empty string.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    private boolean hasVin() {
+        return !TextUtils.isEmpty(vinNumber);
+    }
 
     @OnClick({R.id.ivClose, R.id.btn_ok, R.id.btn_cancel})
     public void onViewClicked(View view) {
@@ -68,6 +92,13 @@
     }
 
     private void submitBind() {
+        if (!hasVin()) {
+            // Confirm is disabled for a blank VIN, but never send an empty VIN to the server even
+            // if this is reached some other way.
+            ToastUtils.showLong("未获取到vin，无法绑定");
+            dismiss();
+            return;
+        }
 
         // The dialog stays open until onComplete runs; only the completion path is handled in this
         // class.
